Opening a series whose page does not list its seasons as 1, 2, 3… in ascending order fails. Pages that list the newest season first, start with a season 0 (specials) or skip a season number make loading the series throw an exception. Every such series should load with each episode filed under its own season, whatever order or numbering the page uses.

In loadSeries, the page is split on the episode marker, and each piece yields an id such as "1e3", which is then split into a season and an episode string. The first time a season label ("staffel" string plus the number) appears, it is appended to res.mSeason and an empty list is appended to Episode. The episode is then stored with Episode.get(Integer.valueOf(season) - 1). So the list is chosen by the season number, while the lists themselves are created in first-seen order. That only works when seasons first appear as 1, 2, 3 with no gaps, and the comment above that line states exactly that assumption. Nothing on the page guarantees it, and this method has no catch, so any deviation escapes to the caller.

Here are two examples. If the ids are s2e1, s2e2, s1e1, the present code adds "Staffel 2" and one list, then calls Episode.get(1) on a list of size one and throws IndexOutOfBoundsException. If the first id is s0e1, it calls Episode.get(-1) and throws as well. If the seasons are s1e1 then s3e1, the second one calls get(2) while only two lists exist. With the new lines, the first example gives "Staffel 2" with [2x1, 2x2] and "Staffel 1" with [1x1], and mCurrentSeason becomes 2 with mCurrentEpisode 1. The s0 and gap cases likewise give one correctly filled list per label. Pages already in ascending order from 1 produce the same result as today, because there the label position and season-minus-one are the same number.

The fix is to make the two parallel structures agree by construction. I look up the label's position in res.mSeason with indexOf, open a new list only when the label is new, and take the new last position in that case. Then I store the episode at that position. The pairing loop after this one already maps res.mSeason.get(i) to Episode.get(i) by shared insertion index, so it needs no change once the lists are filled by that same index. I considered sorting seasons numerically or growing Episode up to the season number. Sorting would reorder what the page presents, and growing would leave empty lists for missing seasons and still fail on season 0. Indexing by label is the smallest change that removes the assumption. I also build the label once into a local variable instead of formatting it twice. The comment about indexing by season number becomes false and has to be rewritten.

For edge cases, ids with zero padding such as "01e03" produce the label "Staffel 01" and are grouped consistently, as before. The season string is no longer parsed at grouping time. However, the later parse that sets mCurrentSeason from the first season's first entry still needs a numeric season, so that behaviour is unchanged. Repeated episodes for the same season still land in one list, as they did.

A test should feed loadSeries page sources with seasons in descending order, starting at 0, and with a gap. It should check that every label maps to exactly its own episodes, that mSeason keeps page order, and that an ordinary ascending page gives the same mSeason, mEpisode and current season and episode as before.

@@ -251,16 +251,18 @@
                 String episode = ep.split("e")[1];
                 // The season label is the localized staffel string plus the number; a new episode
                 // list is opened only the first time a label appears.
-                if (!res.mSeason.contains(KuiuSingleton.context.getResources().getString(R.string.staffel) + " " + season)) {
-                    res.mSeason.add(KuiuSingleton.context.getResources().getString(R.string.staffel) + " "
-                            + season);
+                String seasonLabel = KuiuSingleton.context.getResources().getString(R.string.staffel) + " "
+                        + season;
+                int seasonIndex = res.mSeason.indexOf(seasonLabel);
+                if (seasonIndex < 0) {
+                    res.mSeason.add(seasonLabel);
                     Episode.add(new ArrayList<String>());
-
+                    seasonIndex = res.mSeason.size() - 1;
                 }
-                // Episode lists are indexed by season number minus one. This relies on seasons
-                // first appearing in ascending order from 1 with no gaps; for example, s1 then s2
-                // use indices 0 and 1.
-                Episode.get(Integer.valueOf(season) - 1).add(season + "x" + episode);
+                // Episode lists are kept parallel to the season labels, so each episode goes into
+                // the list at its label's position. Seasons may appear in any order, start at 0 or
+                // skip numbers; for example, s2 then s1 use indices 0 and 1.
+                Episode.get(seasonIndex).add(season + "x" + episode);
 
             }
             // Season labels are paired with episode lists by their shared insertion index.
